Several list columns hold text formatted for display, but sorting reads them with a bare float parse. Volume, and probably other amounts, are shown as "3.52万" or "12.8亿", or with grouping commas such as "1,234.5". The parse rejects all of these and the row reads as 0. Sorting by such a column then lumps those rows together and the order means nothing. The plain number columns should read an amount the way it is displayed, with commas and unit suffixes understood. Text that parses today must give the same value as before, and the percent columns keep their current rules.

Today getFloatValue turns four of its columns, 1, 2, 5 and 7 (lastPrice, changeAmount, volumeRatio and volume), into numbers by handing the stored string straight to Float.parseFloat. Any exception leaves the value at 0, so a null field reads as 0 and so does any text the parser rejects. The percent columns 3, 6 and 8 have their own path: they parse only when the text contains "%". Column 4 reads the numeric turnover field and needs no parsing.

The weakness is that these strings are not raw numbers. The class comment calls them preformatted. The list view shows theZxgInfo.volume directly as the cell text, so what gets sorted is exactly what the user sees. A volume column in this kind of list is very probably written with a unit, for example "3.52万", or with grouping commas. Float.parseFloat rejects the 万, the 亿 and the commas, so every such row yields 0. The list view sorts by calling getFloatValue(sortColumn) and comparing the floats. Sorting by volume therefore gives a meaningless order for exactly the rows with the largest values, because those are the ones carrying a unit.

What I want is for these four columns to read the amount as displayed. Grouping commas should disappear, and a trailing 万 should multiply by ten thousand, 亿 by a hundred million, and 万亿 by both. Anything that parses today must come out bit for bit the same, because those values are already correct.

I put the parsing in one private static helper that all four cases call in place of Float.parseFloat. The alternative is to copy the suffix logic into each case, which would turn four near-identical try blocks into four longer ones that drift apart. I also reject normalising the fields where they are filled in. The same strings are displayed as they stand, and the class should not rewrite data other code reads for display. The helper throws on bad input just as parseFloat does, so each case keeps its own try/catch and its own fallback of 0. Nothing about the error handling moves.

The helper trims the text and drops every comma. It then checks for a trailing 亿 and, after that, a trailing 万, stripping each one it finds and multiplying a scale factor. Checking 亿 first is what makes "2万亿" work: the 亿 goes first, the 万 next, and the scale becomes 10000 times 100000000. Each strip trims again, so "1.2 万" also works. The multipliers sit in two private constants next to the fields, so their meaning is written down once.

To guarantee unchanged results for plain text, the helper returns Float.parseFloat of the cleaned text whenever the scale is still 1. With no comma and no unit, the cleaned text is the original text trimmed, and parseFloat trims surrounding whitespace itself, so the value matches today's exactly. Only when a unit is present does it parse as a double, multiply, and narrow to float once. That avoids rounding the mantissa to float and then scaling the error up by 10^8.

For edge cases, a null field now throws a NullPointerException from trim() inside the helper. The surrounding catch (Exception e) still catches it, so the result is 0 as before. A lone unit such as "万" leaves an empty string, Double.parseDouble throws, and the case gives 0. Placeholder text such as "--" fails exactly as it does now. A unit followed by junk, or a unit in the middle, is not stripped and fails too. I only accept units at the end, where the display puts them.

I leave the percent columns alone. Their contract of "parse only with %" is documented and deliberate, their text never carries 万 or 亿, and column 8's failure sentinel of -10000000 plus defaultValue must keep its value. Column 4 is already numeric, and the default branch for numbers outside 1 to 8 still returns defaultValue. Callers such as the list view's sort keep calling getFloatValue with the same column numbers and get the same type back.

A few values under both versions. "3.52万" in column 7 gives 0 today and 35200 afterwards. "12.8亿" gives 0 today and 1280000000 afterwards, which is exactly representable as a float. "1,234.5" in column 1 gives 0 today and 1234.5 afterwards. "2.15" gives 2.15 both times, through the same parseFloat call.

Precision is still bounded by the float return type. Something like "1.2345678亿" lands near 123456780, but the lowest digits may shift by a few units once narrowed. That is the same kind of loss the existing comment on column 4 already accepts for turnover, and it does not disturb sorting in any practical way. Widening the return type is out of the question because callers store the result in a float.

The class comment and the getFloatValue Javadoc both describe parsing for these columns as direct, so both need rewording. They should say that commas and unit suffixes are understood and that plain text reads as before. The failure cases keep giving 0. A test should pin "3.52万" to 35200, "2万亿" to 2e12 within float tolerance, "1,234.5" to 1234.5, and "-1.08亿" to a negative value. It should check that null, "万" and "--" still give 0 and that a plain "2.15" matches Float.parseFloat exactly. It should also check that the percent columns and column 8's sentinel are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row's values, mostly as preformatted strings, and turns a column number into a
- * float through getFloatValue. Unreadable or absent text gives 0 for most columns. Columns outside
- * 1 to 8 return defaultValue instead. key() joins type and code into a single identifier for the
- * row.
+ * float through getFloatValue. The plain number columns read the text the way it is displayed, so
+ * grouping commas and the unit suffixes 万, 亿 and 万亿 are understood. Unreadable or absent text
+ * gives 0 for most columns. Columns outside 1 to 8 return defaultValue instead. key() joins type
+ * and code into a single identifier for the row.
  */
 package com.syvitix.zxgListView;
 
@@ -26,6 +27,10 @@
     public int 		flags			= 0;
     public String stockName = "";
 
+    // Multipliers for the unit suffixes that displayed amounts may carry.
+    private static final double UNIT_WAN	= 10000d;
+    private static final double UNIT_YI		= 100000000d;
+
     /**
      * For example, type 1 and code "ABC" give "1#ABC", so equal codes of different types still
      * yield distinct keys.
@@ -35,9 +40,12 @@
     }
 
     /**
-     * Columns 1, 2, 5 and 7 parse their string directly and give 0 on any parse failure, including
-     * a null field. Columns 3, 6 and 8 parse only when the text contains "%": "-2.35%" becomes
-     * -2.35, while "2.35" without the sign leaves the value at 0.
+     * Columns 1, 2, 5 and 7 parse their string as a displayed amount: grouping commas are dropped
+     * and a trailing 万 or 亿 (or 万亿) scales the number, so "3.52万" becomes 35200 and
+     * "1,234.5" becomes 1234.5. Text without commas or units reads exactly as before. These
+     * columns give 0 on any parse failure, including a null field and a unit with no number.
+     * Columns 3, 6 and 8 parse only when the text contains "%": "-2.35%" becomes -2.35, while
+     * "2.35" without the sign leaves the value at 0.
      */
     public float getFloatValue(int nColNo) {
         float value = 0;
@@ -45,7 +53,7 @@
         {
             case 1:	//最新价
                 try {
-                    value = Float.parseFloat(lastPrice);
+                    value = parseScaledValue(lastPrice);
                 } catch (Exception e) {
                     value = 0;
                 }
@@ -54,7 +62,7 @@
             case 2:	//涨跌
 
                 try {
-                    value = Float.parseFloat(changeAmount);
+                    value = parseScaledValue(changeAmount);
                 } catch (Exception e) {
                     value = 0;
                 }
@@ -79,7 +87,7 @@
                 break;
             case 5:  //量比
                 try {
-                    value = Float.parseFloat(volumeRatio);
+                    value = parseScaledValue(volumeRatio);
                 } catch (Exception e) {
                     value = 0;
                 }
@@ -97,7 +105,7 @@
                 break;
             case 7: //	总手
                 try {
-                    value = Float.parseFloat(volume);
+                    value = parseScaledValue(volume);
                 } catch (Exception e) {
                     value = 0;
                 }
@@ -123,5 +131,31 @@
         }
         return value;
     }
+
+    /**
+     * Parses a displayed amount such as "3.52万", "-1.08亿", "2万亿" or "12,345". Grouping commas
+     * are dropped and a trailing 亿 and/or 万 multiplies the number. Text that carries no unit is
+     * parsed exactly as Float.parseFloat would parse it. Null, or text that is still not a number
+     * once commas and units are removed, makes this throw, so callers keep their own fallback.
+     */
+    private static float parseScaledValue(String text) {
+        String szText = text.trim().replace(",", "");
+        double dScale = 1;
+
+        if (szText.endsWith("亿")) {
+            dScale *= UNIT_YI;
+            szText = szText.substring(0, szText.length() - 1).trim();
+        }
+        if (szText.endsWith("万")) {
+            dScale *= UNIT_WAN;
+            szText = szText.substring(0, szText.length() - 1).trim();
+        }
+
+        if (dScale == 1) {
+            return Float.parseFloat(szText);
+        }
+        // Scale in double and narrow once, so the unit does not magnify float rounding.
+        return (float)(Double.parseDouble(szText) * dScale);
+    }
     
 }
